When a request gets a status outside 200 to 299, the error handed to `onError` carries only the reason phrase. Servers often send no reason phrase, so the message is null. Any explanation the server put in the response body is thrown away. The error message should always say something useful, naming at least the status, and should include the start of the server's error body when there is one.

For a non-2xx status, `fetch` builds a `ServerException`, sets `code` to the status and sets `message` to `connection.getResponseMessage()`, then throws it. The reason phrase is optional. It is often absent on modern servers and proxies, and then the exception carries a null message. The response body is never looked at on this path, because the success path only reads `getInputStream()`. Anything the server explains there, such as a JSON error object or a short text, is lost. `ExceptionHandle.handleException` probably passes this message on to whatever `onError` shows or logs, so a caller ends up with a status code and nothing else to go on.

The fix belongs where the message is built, not in `ExceptionHandle`. Only `fetch` still holds the connection, and the error body has to be read before `connection.disconnect()` runs in the `finally`. I will move the message construction into a small helper called with the connection and status.

The helper uses the reason phrase when it is non-blank and otherwise falls back to "HTTP " plus the code. It then appends a colon and the trimmed start of `getErrorStream()` if that is non-empty. The body is decoded as UTF-8, the same choice the success path makes. Reading stops after 512 bytes, because the message is meant for display and logs and an error page can be large. Cutting at that point can split a multibyte character. That only produces a replacement character at the end, which is acceptable for a diagnostic.

Reading the error body must never replace the real failure with a secondary one. `getErrorStream()` can return null, for example when the server sends no body. The read itself can fail. Both cases fall back to the status-only message, and the stream is closed in a `finally` whose own failure is ignored. I catch `Exception` rather than `IOException`, because that matches `fetch`'s `throws Exception` and needs no new import. The comment above the status check says the exception carries "the code and status message", so it has to be updated to describe the new message.

Here are two examples. A 404 with reason "Not Found" and body {"error":"no such user"} gives "Not Found" today and "Not Found: {"error":"no such user"}" afterwards. A 503 with no reason phrase and an empty body gives null today and "HTTP 503" afterwards. The `code` field stays the status in both cases, so any code-based mapping is unaffected. Tests should cover four cases: a missing reason phrase, a blank error body, an error body longer than 512 bytes being cut, and a null error stream still yielding "HTTP <status>" without throwing anything but the `ServerException`. The success path is unaffected.

@@ -92,14 +92,15 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             // getResponseCode sends the request; a status outside 200 to 299, such as 404 or 500,
-            // is thrown as a ServerException carrying the code and status message.
+            // is thrown as a ServerException carrying the code and a message naming the reason
+            // phrase (or the status when there is none) plus the start of any error body.
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
                 // ServerException is an inner class of ExceptionHandle, so it needs an enclosing
                 // ExceptionHandle instance to be created.
                 ExceptionHandle.ServerException serverException = new ExceptionHandle().new ServerException();
                 serverException.code = status;
-                serverException.message = connection.getResponseMessage();
+                serverException.message = describeStatus(connection, status);
                 throw serverException;
             }
             InputStream in = connection.getInputStream();
@@ -121,6 +122,44 @@
             // Runs even when the status check throws before any stream was opened, so the
             // connection is always released.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Builds the message for a non-2xx status: the reason phrase, or "HTTP " and the code when the
+     * server sends none, followed by the start of the error body when there is one. Must run before
+     * the connection is disconnected; never throws.
+     */
+    private static String describeStatus(HttpURLConnection connection, int status) {
+        String reason = null;
+        try {
+            reason = connection.getResponseMessage();
+        } catch (Exception ignored) {
+            // Fall back to the status code below.
+        }
+        String message = (reason == null || reason.trim().length() == 0) ? "HTTP " + status : reason;
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return message;
+        }
+        try {
+            final int limit = 512;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[limit];
+            int read;
+            while (out.size() < limit && (read = err.read(buffer, 0, limit - out.size())) != -1) {
+                out.write(buffer, 0, read);
+            }
+            String body = out.toString("UTF-8").trim();
+            return body.length() == 0 ? message : message + ": " + body;
+        } catch (Exception e) {
+            return message;
+        } finally {
+            try {
+                err.close();
+            } catch (Exception ignored) {
+                // Nothing more to release.
+            }
         }
     }
 
